When a push message has no picture, its description is shown only as the single collapsed line, so any longer message is cut off and the user cannot expand it to read the rest. Such notifications should expand to show the whole description. Messages with a picture should look as they do now.

Today the builder receives the description only through setContentText. A style is set only when loadPicture returns a bitmap, and then it is a BigPictureStyle. Every message without a picture therefore has no expanded form. The system shows content text on one line and ellipsizes it, so a description longer than about one line is lost. Take a message with an empty bigImg and a 200-character description. Today the tray shows the first few dozen characters followed by an ellipsis, and the notification cannot be expanded. With the new code, the same message can be pulled open to show all 200 characters. A message whose picture loads keeps its BigPictureStyle exactly as before.

The natural fix is a BigTextStyle built from the same description, used whenever there is no picture. I keep the choice of expanded look in one small private method. It returns the picture style when a bitmap loaded, the text style otherwise, and null when there is nothing worth expanding. display then sets the style only when that result is not null, which mirrors the null check already there. I considered also attaching the description as a summary under the picture. That would change how picture messages look, which the task does not ask for.

Edge cases come next. An empty description gets no style, so a title-only message stays exactly as it is today. Nothing guarantees that description is non-null, since the class comment promises that only for link and picture. The text check therefore treats null like empty, so it never introduces a crash that setContentText alone would not cause. A picture that fails to download falls back to the text style rather than to nothing, which is an improvement for that case too. The call still happens after loadPicture on the calling thread, so the order of storing extras, creating the channel and posting is unchanged.

A test should check four cases. A picture yields BigPictureStyle. No picture plus a non-empty description yields BigTextStyle carrying the full text. No picture plus an empty description leaves the notification without a style. A null description does not throw.

@@ -59,9 +59,22 @@
                 .setAutoCancel(true);
         // The download runs on the calling thread, so posting waits for it.
         Bitmap picture = loadPicture(bigImg);
+        NotificationCompat.Style style = expandedStyle(description, picture);
+        if (style != null)
+            builder.setStyle(style);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The expanded look of the notification: the picture when one loaded, otherwise the full
+     * description, which the collapsed view cuts to one line. Null when there is nothing to expand.
+     */
+    private NotificationCompat.Style expandedStyle(String description, Bitmap picture) {
         if (picture != null)
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
-        manager.notify(id, builder.build());
+            return new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        if (description == null || description.isEmpty())
+            return null;
+        return new NotificationCompat.BigTextStyle().bigText(description);
     }
 
     /** The picture at url, or null when url is empty or does not load. */
